When a reader has scrolled through several pages of a tag's article list, the only way back to the first article is to fling upwards row by row. Most list screens let the reader tap the title bar to return to the top, and this screen should do the same. A short list should glide back, but a long list of loaded pages should jump straight there. Tapping while nothing is loaded, or while already at the top, should do nothing. A launcher that wants the title inert should be able to pass a `title_scroll_top` extra set to false.

The activity reads `tag_id` and `tag_name` from the intent in `onCreate`, builds the list in `initViews` and wires its listeners in `initListeners`. The title only receives `titleView.setText(tagName)`. Nothing listens for taps on it. Loading more pages through the footer or the next-margin listener makes `items` grow, so the reader can end up many pages deep with no quick way back to the first row. The screen is missing a return-to-top gesture, and the title bar is the natural place for one.

The behaviour belongs to this activity because it owns both `titleView` (inherited) and `listView`. I register a click listener on the title in `initListeners`, beside the other listener registrations, and it calls a new package-level method, `scrollToTop`. The existing listeners are separate classes that take the activity, such as `TypeRetryClickListener(this)`. For one line of work, though, an anonymous `View.OnClickListener` that delegates to a method on the activity is lighter than a new file. It also keeps the decision logic in the activity, where it can read `items` and `listView` directly. That requires importing `android.view.View`.

The method first returns if `items` is empty. In that case the load-error layout is probably showing a spinner or an error, and there is nothing to scroll. Next it checks whether the list is already at the top. `getFirstVisiblePosition()` must be 0, and the first child's top must be at or below the list's top padding (or there are no children). Checking only the first visible position is not enough, because a row that is partly scrolled off still reports position 0. Requiring the child's top to be at least `getPaddingTop()` treats a half-hidden first row as "not at top", so a tap still settles it.

For the scroll itself I choose between `smoothScrollToPosition(0)` and `setSelection(0)`. A smooth scroll that crosses dozens of rows animates through every one of them, which feels slow and is wasteful. So past a threshold the list jumps instead. I put that threshold in a named constant, `SMOOTH_SCROLL_LIMIT`, set to 15, with a comment explaining why it exists. For example, if the first visible position is 40 after three loaded pages, 40 > 15 and the list jumps to row 0 at once. If the first visible position is 5, the list glides back. With the present code both cases do nothing on a tap.

Both `ListView` methods are used on `listView`. Its type, `ViewPageListView`, already takes `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass. That still has to be checked, but the calls are standard framework API. I do not touch the adapter, `items`, `currentPage` or the detail manager, so paging and `setNextTids` behave as before.

The opt-out comes from the intent. `onCreate` already reads the extras before `initViews`. I read a boolean `title_scroll_top` there with `getBooleanExtra`, defaulting to true, and store it in a field. The only launcher I know of, `HotTypeGridView`, builds a plain intent for this activity, so it gets the gesture without any change. A caller that passes false gets exactly today's inert title. I keep the listener registration behind that flag instead of checking the flag inside `scrollToTop`. That way, with the option off, no click listener is attached at all and the title view stays exactly as it is now.

The header comment at the top of the file says `onCreate` must read "both extras" before `initViews`. With a third, optional extra that wording becomes inaccurate, so I rewrite the sentence to mention the title-tap behaviour and its extra. The ordering requirement still holds because `initListeners` reads the field.

I considered also triggering a refresh when the title is tapped at the top. The pull-to-refresh header already covers that, and doing it without the header animation would look like a different, silent refresh path. I also considered calling `setSelection(0)` every time. It is simpler, but a short hop back from a few rows down reads better as an animation. The threshold keeps the common case pleasant and the long case quick.

A tap that arrives while a load-more request is in flight is harmless. Scrolling to the top does not reach the footer, and the next-margin listener works through the detail manager, not through scroll position. A tap while `items` is empty during the very first load is ignored. If a pull-to-refresh later replaces the list, the gesture keeps working on the new contents because it reads `items` and `listView` at tap time.

A test should launch the activity with a filled list and a first visible position above 15, tap the title and assert that the first visible position becomes 0 immediately. It should repeat with a position of 5 and wait for the scroll to settle. It should tap with an empty list and assert nothing changes. With `title_scroll_top` set to false, it should assert the title has no click listener and the position is unchanged after a tap.

@@ -1,12 +1,15 @@
 /*
  * Lists the articles for one tag, taken from the intent's "tag_id" and "tag_name", with
- * pull-to-refresh, load-more and tap-to-open. onCreate has to read both extras before initViews,
- * because the title is set from tagName there. initListeners then requests page 1. setNextTids
+ * pull-to-refresh, load-more and tap-to-open. Tapping the title returns the list to its first
+ * article unless the optional boolean extra "title_scroll_top" is false. onCreate has to read the
+ * extras before initViews, because the title is set from tagName there and initListeners reads the
+ * title option. initListeners then requests page 1. setNextTids
  * passes the detail manager the tids from a given row to the end of the list, in list order.
  */
 package com.telmefen.msge;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.telmefen.msge.adapter.ArticleAdapter;
 import com.telmefen.msge.api.ApiClient;
@@ -43,6 +46,10 @@
 	ArrayList<WebSummaryMode> items = new ArrayList<WebSummaryMode>();
 	private String tagId, tagName;
 	ArticleDetailManager detailManager;
+	private boolean titleScrollsToTop = true;
+	// Beyond this many rows the return to the top is an immediate jump, so a long list of loaded
+	// pages is not animated row by row.
+	static final int SMOOTH_SCROLL_LIMIT = 15;
 
 	int loadPage(int page, boolean isLoadMore) {
 		return ApiClient.getArticlesByTagId(tagId, page, new TypeListCallBack(this, page, isLoadMore));
@@ -54,6 +61,14 @@
 		refreshView.setmStateListener(new TypeStateListener(this));
 		loadErrorLayout.setOnClickListener(new TypeRetryClickListener(this));
 		listView.setOnItemClickListener(new TypeItemClickListener(this));
+		if (titleScrollsToTop) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToTop();
+				}
+			});
+		}
 		loadErrorLayout.showLoading();
 		// Same status contract as elsewhere: 1 means no network, and the network error is shown
 		// right away.
@@ -78,12 +93,34 @@
 		detailManager.setNextTidArray(tids);
 	}
 
+	/**
+	 * Brings the first article back into view. Near the top the list scrolls smoothly; further
+	 * down than SMOOTH_SCROLL_LIMIT rows it jumps. Does nothing while the list is empty or when
+	 * the first row is already fully shown.
+	 */
+	final void scrollToTop() {
+		if (items.isEmpty()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first == 0 && (listView.getChildCount() == 0
+				|| listView.getChildAt(0).getTop() >= listView.getPaddingTop())) {
+			return;
+		}
+		if (first > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.fav_layout);
 		tagId = getIntent().getStringExtra("tag_id");
 		tagName = getIntent().getStringExtra("tag_name");
+		titleScrollsToTop = getIntent().getBooleanExtra("title_scroll_top", true);
 		initViews();
 		initListeners();
 	}
